VectorAnimationTracker settles on a component count the first time it runs and keeps it for good. If a later call passes a vector with more components, the extra ones are silently left out of the value, velocity and target results, and out of the duration estimate too. Every result should cover exactly the components of the starting value passed in that call, whatever came before. Reusing the same result vector between calls with an unchanged count must stay as it is; a changed count may return a different vector. The repeated null handling around the buffers should go as well.

The tracker applies a one-dimensional decay to each component of a vector and hands back a buffer it owns. Each of updateValue, updateVelocity and updateTarget creates its buffer only when the matching field is null, and from then on loops up to the size of that buffer. The size of the vector passed in is never looked at again. The field comment says so openly: the first initialValue fixes the component count.

That is harmless as long as one tracker only ever meets vectors of one size. Nothing enforces it, though. The type parameter is any AnimVector, and the program builds the tracker from a decay spec alone, so no component count is stated at creation. The assumption lives only in a comment, and breaking it gives a wrong answer without an error in the case of a longer vector.

Take a tracker whose first updateValue call gets a starting value of (10, 20). valueVector now has two components. A second call passes (1, 2, 3, 4) with a velocity of four components. Today the null check is false, size is 2, and the loop hands only indices 0 and 1 to getValueFromNanos. The caller gets back a two-component vector, and the components that started at 3 and 4 are simply gone. With the size compared on each call, the second call gets a fresh four-component buffer and all four are computed.

The opposite order is wrong in a different way. After a four-component call, a two-component starting value is still looped over up to index 3, so initialValue.get is asked for positions 2 and 3, which the vector does not have. What AnimVector does there, whether it throws or answers with some default, still has to be checked. Either way the result has the wrong shape. Comparing sizes for inequality, not just for a buffer that is too small, covers both directions.

estimateDuration has the same fault in a less obvious form. It borrows velocityVector purely to learn a size, creating the buffer if it is missing, so its answer depends on what ran earlier. Suppose updateVelocity has already run with two components, and estimateDuration is then asked about four whose durations are 120, 80, 300 and 50 nanoseconds. The loop stops after two and the estimate is 120. It should be 300. An animation driven by that number would probably end before its slowest component has settled.

For the duration there is no reason to involve a buffer at all. The method writes nothing into one, and the count it needs is available directly from initialValue.getSize(). Using that removes the dependency on call order and also stops a pure query from allocating a vector and storing it in a field as a side effect. A vector of zero components still skips the loop and leaves maxDuration at 0L.

For the three update methods I want the reuse rule in one place. A small private helper, outputFor, takes the current buffer and the starting value. It returns the buffer when the sizes agree, and otherwise asks AnimVectors.newInstance for a new one, which is the same call that creates the buffers now. Each method stores what it gets back in its own field, so the three outputs remain separate and value and velocity results still do not share storage.

I considered always allocating a new output vector, which would make the size question disappear. But these methods are probably called once per frame, and the header comment states plainly that the buffer is overwritten and returned again. Callers may lean on that to avoid garbage, so the allocation stays limited to the first call and to calls where the count actually changes. A caller that alternates between two sizes on one tracker pays for a new vector each time; that is the price of a correct result there, and I do not think it justifies keeping a buffer per size.

Rejecting a different count with an exception is the other option. It would turn a silent error into a loud one, but it would also forbid something the decay itself has no trouble with. Each component depends only on its own starting value and velocity, so no state from the earlier size could be carried over wrongly. Resizing is both simpler for the caller and complete.

The null handling gets in the way of making this change cleanly. In updateVelocity the field is read before the loop, again inside every iteration, and once more before returning, each time followed by a check that throws UninitializedPropertyAccessException and then a null assignment that is never reached. With the helper, one local named vector holds the buffer from start to finish, and those repeated reads lose their purpose. The same holds for updateValue and updateTarget, and the Intrinsics import goes with the last of these checks.

Those checks could fire in one situation only: AnimVectors.newInstance returning null. In that case the current code throws the Kotlin exception, while the new code fails with a NullPointerException on vector.getSize(). Since newInstance exists to build a vector shaped like its argument, I take that case to be impossible in practice, and I am not going to preserve a special exception for it.

One consequence deserves a clear statement in the comments. Today a caller holding an earlier result knows that the next call to the same method overwrites it. After this, that is true only when the count is unchanged; when it differs, the earlier vector is left alone and a new one comes back. That is safer for the holder, but it means a caller cannot keep one reference across a size change and expect it to be refreshed. The advice to copy a result that must be kept still stands, and the header, the field comment and the notes inside updateVelocity and estimateDuration need rewording to match.

The loop bound follows the starting value and not the velocity. Both arguments share the type V and are read at the same index, so a pair of differing lengths is a caller mistake, and I leave its outcome to AnimVector as now. The arithmetic passed to decaySpec does not change either: the same play time, value and velocity go in for each index, so any caller that sticks to one size gets the same numbers as before.

Tests should pin down three things. For each update method, two calls with equal counts return the same instance, and a following call with a larger and then a smaller count returns a vector of exactly that size with every component computed. For estimateDuration, the slowest component should win even when it sits beyond the size used by an earlier updateVelocity call, as in the 120, 80, 300, 50 example. Finally, calling estimateDuration before updateVelocity with a different count should have no influence on the size of the velocity result.

@@ -1,14 +1,13 @@
 /*
  * Applies a one-dimensional FloatDecayAnimationSpec to each component of an AnimVector.
- * updateValue, updateVelocity and updateTarget each create their own output vector lazily from the
- * first initialValue they see, then overwrite and return that same vector on every later call, so
- * a caller must copy a result before the next call if it needs to keep it. estimateDuration
- * reports the duration of the slowest component.
+ * updateValue, updateVelocity and updateTarget each create their own output vector lazily, then
+ * overwrite and return that same vector on every later call with the same component count, so a
+ * caller must copy a result before the next call if it needs to keep it. A call with a different
+ * count gets a new output vector. estimateDuration reports the duration of the slowest component.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.FloatDecayAnimationSpec;
 
 final class VectorAnimationTracker<V extends AnimVector> implements VectorDecaySpec<V> {
@@ -19,8 +18,8 @@
      */
     private final float absThreshold;
     /**
-     * Output buffers that stay null until the matching method first runs; the first initialValue
-     * fixes their component count.
+     * Output buffers that stay null until the matching method first runs; each is replaced when an
+     * initialValue with a different component count arrives.
      */
     private V valueVector;
     private V velocityVector;
@@ -36,45 +35,34 @@
         return absThreshold;
     }
 
+    /**
+     * Returns buffer while its component count matches initialValue, otherwise a new vector.
+     */
+    @NotNull
+    private V outputFor(V buffer, @NotNull V initialValue) {
+        if (buffer == null || buffer.getSize() != initialValue.getSize()) {
+            return AnimVectors.newInstance(initialValue);
+        }
+
+        return buffer;
+    }
+
     @Override
     @NotNull
     public V updateVelocity(long playTime, @NotNull V initialValue, @NotNull V initialVelocity) {
-        // AnimVectors.newInstance receives initialValue so the buffer gets its component count;
-        // estimateDuration creates this same buffer if it runs first.
-        if (velocityVector == null) {
-            velocityVector = AnimVectors.newInstance(initialValue);
-        }
-
-        V vV = velocityVector;
-        if (vV == null) {
-            // Guard in the style of a Kotlin lateinit read: a null field at this point throws
-            // UninitializedPropertyAccessException, so the null assignment after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            vV = null;
-        }
-
-        int size = vV.getSize();
+        // The buffer is matched against initialValue on every call, so the loop below covers
+        // exactly the components passed in.
+        V vector = outputFor(velocityVector, initialValue);
+        velocityVector = vector;
+        int size = vector.getSize();
 
         // Component i uses only initialValue[i] and initialVelocity[i], so each component decays
         // independently of the others.
         for(int i = 0; i < size; ++i) {
-            V vector = velocityVector;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                vector = null;
-            }
-
             vector.set(i, decaySpec.getVelocityFromNanos(playTime, initialValue.get(i), initialVelocity.get(i)));
         }
 
-        V result = this.velocityVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            result = null;
-        }
-
-        return result;
+        return vector;
     }
 
     @Override
@@ -82,87 +70,37 @@
     public V updateValue(long playTime, @NotNull V initialValue, @NotNull V initialVelocity) {
         // Follows the same reuse rule as updateVelocity but with its own buffer, so value and
         // velocity results never share storage.
-        if (valueVector == null) {
-            valueVector = AnimVectors.newInstance(initialValue);
-        }
-
-        V vV = valueVector;
-        if (vV == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            vV = null;
-        }
-
-        int size = vV.getSize();
+        V vector = outputFor(valueVector, initialValue);
+        valueVector = vector;
+        int size = vector.getSize();
 
         for(int i = 0; i < size; ++i) {
-            V vector = valueVector;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                vector = null;
-            }
-
             vector.set(i, decaySpec.getValueFromNanos(playTime, initialValue.get(i), initialVelocity.get(i)));
         }
 
-        V result = valueVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            result = null;
-        }
-
-        return result;
+        return vector;
     }
 
     @Override
     @NotNull
     public V updateTarget(@NotNull V initialValue, @NotNull V initialVelocity) {
-        if (targetVector == null) {
-            targetVector = AnimVectors.newInstance(initialValue);
-        }
-
-        V vV = targetVector;
-        if (vV == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            vV = null;
-        }
-
-        int size = vV.getSize();
+        V vector = outputFor(targetVector, initialValue);
+        targetVector = vector;
+        int size = vector.getSize();
 
         for(int i = 0; i < size; ++i) {
-            V vector = targetVector;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                vector = null;
-            }
-
             // getTargetValue takes no play time, so the target depends only on the starting value
             // and velocity.
             vector.set(i, decaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)));
         }
 
-        V result = targetVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            result = null;
-        }
-
-        return result;
+        return vector;
     }
 
     @Override
     public long estimateDuration(@NotNull V initialValue, @NotNull V initialVelocity) {
-        // Only this buffer's size is used here; its contents are not written.
-        if (velocityVector == null) {
-            velocityVector = AnimVectors.newInstance(initialValue);
-        }
-
-        V vV = velocityVector;
-        if (vV == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            vV = null;
-        }
-
-        int size = vV.getSize();
+        // The count comes from initialValue itself, so no output buffer is created or read here.
+        int size = initialValue.getSize();
         long maxDuration = 0L;
 
         // Keeps the largest duration across components: components of 120, 300 and 80 nanoseconds
